The person chooser's request object can only read the intent extras, never write them. A caller that wants to start the chooser has to know the raw extra keys and which type goes with each one. For example, one screen puts the multi-select flag into its intent by hand. The class is called a builder, but nothing can be built with it. Callers should be able to fill a chooser request through it, with chained calls, and read back exactly what they put in. Clearing a text value should leave the request as if that value had never been given.

Today ChooseBuilder wraps an Intent, or a fresh one when it is given null, and exposes one reader per extra. The five flags are read with getBooleanExtra. Each has a fixed default: false for ONLY_OU, COUNT_BY_OU, FILTER_NO_SEQUENCE and PRELOADED, and true for MULTI_SELECT. The four JSON texts go through the private text helper, which turns a missing extra into "". Nothing in the class writes an extra. So the constants are the only contract a caller has, and every caller must pair each key with the right putExtra overload itself.

That pairing matters more than it looks. getBooleanExtra returns the default when the stored value is not a boolean. A caller that put the string "false" under MULTI_SELECT would silently get multi-select. A caller that put a StringBuilder rather than its string form under USERS would get "" back from getUsersJson. I know of at least one place that writes MULTI_SELECT straight into its own intent. The test for the chooser activity builds its intents with raw putExtra calls for USERS and RANGE. The class is the natural owner of these types and should offer the writing side too.

The plan is one setter per reader, each returning this so that calls chain. The boolean setters are plain: put the value under the key and return the builder. For the texts I route everything through a private counterpart of text. When the value is null or empty it removes the extra; otherwise it stores the string. That mirrors the read side exactly. A text that was never given and a text set to "" both read back as "". Removing the key rather than storing "" keeps the intent in the same state an untouched caller would produce. ChooseMainFragment probably decides whether to show the range row from TextUtils.isEmpty(builder.getRange()), and it behaves the same either way.

I considered two other shapes. One is a separate writer class. The other is a static factory that takes all nine values at once. A separate writer would duplicate the key-to-type knowledge the getters already hold. A nine-argument factory is unreadable and forces callers to restate every default. Setters on the same object keep the reading and writing of each key next to each other. They also work naturally with the existing constructor, which stores the given intent rather than copying it. That last point is deliberate and I keep it. new ChooseBuilder(getIntent()).setMultiSelect(false) writes into the activity's own intent. That is exactly what the hand-written putExtra does now. With a null argument the writes land in the fresh Intent, which stays reachable through the public intent field, so a caller can build one from scratch and pass builder.intent to startActivity.

Setter names follow the getters: setOnlyOu, setCountByOu, setFilterNoSequence, setPreloaded, setMultiSelect, setRange, setUsersJson, setOus and setDisabledIds. Then anyone who reads isOnlyOu or getUsersJson can find the matching writer. No existing name, constant or default changes. Every current reader keeps returning what it returns today, so the presenters, the fragments and the activity need no change. Updating the one screen that writes MULTI_SELECT by hand is optional and not part of this file.

Two examples. A caller that today writes new Intent().putExtra(ChooseBuilder.USERS, "[\"a\"]") and wraps it gets "[\"a\"]" from getUsersJson. The same result now comes from new ChooseBuilder(null).setUsersJson("[\"a\"]").getUsersJson(), with no key spelled out. Now take a builder whose RANGE was set to some JSON and then call setRange(""). Afterwards intent.hasExtra(RANGE) is false and getRange returns "". That matches an intent that never carried a range.

Edge cases: setMultiSelect(true) stores an explicit true where an untouched intent has no key, but isMultiSelect reads true in both cases, so nothing observable changes. The setters do not validate the JSON. That is consistent with the getters, which hand the raw text to the presenter's flowables, and ChoosePersonPresenter probably parses and reports bad input there. A value of only whitespace is stored as given. I leave it that way rather than trimming, because trimming would change what the presenter receives.

The class comment currently says the request is read from the extras. That becomes only half true. I reword it to say the getters read and the setters write and return the builder. I keep the note that absent texts are never null and add that setting null or "" removes the text.

A test should round-trip every setter through its getter, including false for a flag whose default is true. It should check that setting null or "" leaves hasExtra false for each text key. It should check that writes through a builder made from an existing intent are visible on that same intent object, and that a builder made from null exposes the written values on its intent field.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 
 /**
- * What a caller of the person chooser asks for, read from the intent extras named by the constants.
- * Absent texts are "" (never null).
+ * What a caller of the person chooser asks for, kept in the intent extras named by the constants.
+ * The getters read them; the setters write them into the same intent and return this builder, so a
+ * caller can fill the intent it starts the chooser with. Absent texts are "" (never null); setting a
+ * text to null or "" removes it.
  */
 public class ChooseBuilder {
     /** Only units are chosen (result "ouData" only). */
@@ -39,6 +41,16 @@
         return intent.getBooleanExtra(COUNT_BY_OU, false);
     }
 
+    public ChooseBuilder setOnlyOu(boolean onlyOu) {
+        intent.putExtra(ONLY_OU, onlyOu);
+        return this;
+    }
+
+    public ChooseBuilder setCountByOu(boolean countByOu) {
+        intent.putExtra(COUNT_BY_OU, countByOu);
+        return this;
+    }
+
     public boolean isFilterNoSequence() {
         return intent.getBooleanExtra(FILTER_NO_SEQUENCE, false);
     }
@@ -49,6 +61,21 @@
 
     public boolean isMultiSelect() {
         return intent.getBooleanExtra(MULTI_SELECT, true);
+    }
+
+    public ChooseBuilder setFilterNoSequence(boolean filterNoSequence) {
+        intent.putExtra(FILTER_NO_SEQUENCE, filterNoSequence);
+        return this;
+    }
+
+    public ChooseBuilder setPreloaded(boolean preloaded) {
+        intent.putExtra(PRELOADED, preloaded);
+        return this;
+    }
+
+    public ChooseBuilder setMultiSelect(boolean multiSelect) {
+        intent.putExtra(MULTI_SELECT, multiSelect);
+        return this;
     }
 
     public String getRange() {
@@ -67,8 +94,33 @@
         return text(DISABLED_IDS);
     }
 
+    public ChooseBuilder setRange(String range) {
+        return putText(RANGE, range);
+    }
+
+    public ChooseBuilder setUsersJson(String usersJson) {
+        return putText(USERS, usersJson);
+    }
+
+    public ChooseBuilder setOus(String ous) {
+        return putText(OUS, ous);
+    }
+
+    public ChooseBuilder setDisabledIds(String disabledIds) {
+        return putText(DISABLED_IDS, disabledIds);
+    }
+
     private String text(String key) {
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
     }
+
+    private ChooseBuilder putText(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+        return this;
+    }
 }
